The Mine tab tests cover the order-state dot in only one situation: a stored state of 1, checked once when the tab opens. Nothing checks what the dots show when no order state is pending, or that clearing the state by tapping the order shortcut actually hides the dot the next time the tab opens. Nothing checks that a logged-out tap on a guarded entry leaves the stored state alone. The tests should cover these cases too, so that a regression in how the tab reads, shows or clears the order state is caught.

Today the logged-in test writes `Constant.Order_State` as 1 through `SPUtil.setShareInt` before the tab opens. It then asserts two things: `v_wait_pay` is VISIBLE and `v_wait_send` is INVISIBLE. Later it taps `waitingSend`. It checks that `MyOrderActivity` is started with extra "position" 1, and that the stored state is back to 0. So the dot is tested on one input going in, and the clearing is tested only as a stored value coming out. The view that the stored value drives is never looked at again after the tap.

That leaves a real gap. The comment above the shortcut tap says the tap "clears the dot's state". The only proof is `SPUtil.getShareInt(Constant.Order_State)` returning 0. A bug where the tab ignores a stored 0 would still pass every assertion here. So would one where it keeps showing the wait-to-pay dot whenever any state was ever set. Equally, nothing covers a user with no pending order state at all, which is probably the common case. The logged-out test never touches `Order_State`, so nobody would notice if a guarded entry reset it before the login guard returned.

I want three new observations, all resting on what the file already does. First, a logged-in tab opened with `Order_State` 0 shows both dots as INVISIBLE. The existing comment stresses that an inactive dot is INVISIBLE and not GONE, and the new case should hold that same distinction. Second, after the `waitingSend` tap resets the state, a freshly opened Mine tab shows no wait-to-pay dot any more. Third, in the logged-out test, a stored state of 1 survives the loop over guarded entries. That loop includes `waitingList`.

For the reopened tab I build a new `MainActivity` through the existing `openMineTab` helper, rather than poking the old fragment. The state is probably read when the fragment's view is set up. A new activity is the honest way to see what the next visit to the tab shows, and it avoids guessing at a refresh method the fragment may or may not have. Before reading the dots on the reopened tab, I wait for the user's name, just as the first test does. The first test only reads the dots after its waits for the server data. Doing the same keeps the new checks from racing whatever the tab does on open.

The two dot assertions would now appear in three places, so I pull them into a small private helper beside `text`. It takes the tab's root view and the expected visibility of each dot. It uses the message form of `assertEquals`, so a failure names which dot was wrong. The existing pair of assertions in the first test is rewritten to call it with VISIBLE and INVISIBLE. These are exactly the same checks as before, so nothing is loosened. A helper is cleaner than copying two `findViewById(...).getVisibility()` lines each time. The alternative the file half-suggests would be a generic visibility helper taking an id, but that would not say "these two dots belong together".

The no-state case gets its own test rather than being folded into the first one. The first test depends on state 1 being present from the start. Starting it at 0 would lose the VISIBLE check. The new test logs in, stores 0, opens the tab, waits for the name and expects INVISIBLE for both dots. It then taps `waitingSend` anyway. This pins down that the shortcut still opens `MyOrderActivity` at "position" 1 with nothing pending, and that the stored state simply stays 0. I check the intent the same way the first test does, so the two cases read side by side.

For the logged-out test, I store `Order_State` 1 right after `TestSupport.server()` and before `openMineTab`. After the loop of guarded taps, I assert it is still 1. The loop already asserts the login toast and that `nextStarted` returns null for each id. Adding the state check fits the same idea: a guarded entry must do nothing but complain. I add nothing about the dots' visibility for a logged-out user. That behaviour is not something the file states, and guessing it would make the test assert an unknown.

Concretely, under the present lines, a stored state of 1 gives pay VISIBLE and send INVISIBLE, and after the tap the stored value is 0. The test stops there. With the new lines it goes on: the reopened tab, with stored 0, must show pay INVISIBLE and send INVISIBLE. A second example is a logged-in user who starts with 0. Today nothing is asserted for them. Now the same INVISIBLE/INVISIBLE pair is required, the shortcut yields position 1, and the stored value remains 0.

One edge case is the value an unset key returns. I avoid depending on it by writing 0 explicitly in the new test, rather than relying on a fresh store. Another is that the reopened activity shares the same `SPUtil` store and the same logged-in session as the first one. That is exactly what a returning user would have, so no extra setup is needed. The wait on the reopened name uses its own description string, so a timeout points at the second tab rather than the first.

The header comment of the file describes what the tests cover. It says the logged-in case checks "the order-state dot", which stays true but is now incomplete. I extend it with a sentence on the no-state case, the reopened tab, and the guarded taps leaving the state alone. I also add a comment after the reset check saying that a fresh Mine tab reads the cleared state, so the wait-to-pay dot no longer shows.

No production code changes, no names other files use are touched, and every existing assertion keeps its expected values. All the calls used are already in the file: `openMineTab`, `waitFor`, `nextStarted`, `SPUtil`, `Constant.Order_State`, `assertEquals` with or without a message. So no new imports are needed.

@@ -3,7 +3,9 @@
  * running, and checks what the tab shows and where its entries lead. The logged-in case checks the
  * name and masked phone built from the stored login phone, the coupon and point counts loaded from
  * the server, and the order-state dot. The logged-out case checks that the guarded entries show a
- * toast and start nothing, while settings and the avatar still open their screens.
+ * toast and start nothing, while settings and the avatar still open their screens. The order-state
+ * dot is also checked with no state stored and on a fresh tab after the shortcut tap has cleared
+ * it, and a logged-out tap on a guarded entry must leave the stored state alone.
  */
 package com.pelravan.user.fragment;
 
@@ -54,8 +56,7 @@
         waitFor("the coupon count", () -> "2张".equals(text(mine, R.id.tv_coupon_number)));
         waitFor("the points", () -> "0".equals(text(mine, R.id.tv_integral)));
         assertEquals(View.GONE, mine.findViewById(R.id.loginRegistration).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.v_wait_pay).getVisibility());
-        assertEquals(View.INVISIBLE, mine.findViewById(R.id.v_wait_send).getVisibility());
+        assertDots(mine, View.VISIBLE, View.INVISIBLE);
 
         MainActivity main = (MainActivity) mine.getContext();
         mine.findViewById(R.id.myAddress).performClick();
@@ -68,11 +69,38 @@
         assertEquals(1, orders.getIntExtra("position", -1));
         // The tap also resets Order_State to 0.
         assertEquals(0, SPUtil.getShareInt(Constant.Order_State));
+        // A fresh Mine tab reads the cleared state, so the wait-to-pay dot no longer shows.
+        View reopened = openMineTab();
+        TextView reopenedName = reopened.findViewById(R.id.userName);
+        waitFor("the user's name on the reopened tab", () -> reopenedName.getText().length() > 0);
+        assertDots(reopened, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void noStoredOrderStateLeavesBothDotsHidden() throws Exception {
+        TestSupport.login();
+        // With Order_State 0 neither dot is on; both are INVISIBLE, not GONE.
+        SPUtil.setShareInt(Constant.Order_State, 0);
+        View mine = openMineTab();
+        TextView name = mine.findViewById(R.id.userName);
+        waitFor("the user's name", () -> name.getText().length() > 0);
+        assertDots(mine, View.INVISIBLE, View.INVISIBLE);
+
+        // The shortcut still opens its tab of the order list with nothing pending, and the state
+        // stays at 0.
+        MainActivity main = (MainActivity) mine.getContext();
+        mine.findViewById(R.id.waitingSend).performClick();
+        Intent orders = nextStarted(main);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("position", -1));
+        assertEquals(0, SPUtil.getShareInt(Constant.Order_State));
     }
 
     @Test
     public void loggedOutUserIsAskedToLogInFirst() throws Exception {
         TestSupport.server();
+        // A pending order state is stored so the guarded taps below can be shown to leave it.
+        SPUtil.setShareInt(Constant.Order_State, 1);
         View mine = openMineTab();
         MainActivity main = (MainActivity) mine.getContext();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.loginRegistration).getVisibility());
@@ -84,6 +112,8 @@
             assertEquals("请先登录", lastToast());
             assertNull(nextStarted(main));
         }
+        // The guard returns before anything else happens, so the stored order state is untouched.
+        assertEquals(1, SPUtil.getShareInt(Constant.Order_State));
         // Settings and the avatar are not guarded: settings opens SetupActivity and the avatar
         // opens LoginActivity.
         mine.findViewById(R.id.setting).performClick();
@@ -103,4 +133,10 @@
     private static String text(View root, int id) {
         return root.<TextView>findViewById(id).getText().toString();
     }
+
+    /** Checks the wait-to-pay and wait-to-send dots, which are INVISIBLE rather than GONE when off. */
+    private static void assertDots(View mine, int pay, int send) {
+        assertEquals("wait-to-pay dot", pay, mine.findViewById(R.id.v_wait_pay).getVisibility());
+        assertEquals("wait-to-send dot", send, mine.findViewById(R.id.v_wait_send).getVisibility());
+    }
 }
